This screen repeats its magic values in ways that are easy to break. The permission request code 16 is typed separately in the share click handler and in the grant callback, so changing one silently stops the picker from opening. The background's 1080 by 1920 proportions sit as bare numbers inside a layout listener that clutters onCreate. onCreate also sets the title twice, and the first value is overwritten at once. Please tidy this so each value is defined once and onCreate reads plainly. The screen should behave exactly as it does now.

The activity asks for camera permissions when the share button is tapped and opens the default image picker when that request is granted. The two halves agree only by coincidence: onShareClick passes the literal 16 to checkAndRequest, and onPermissionGranted holds its own literal 16 in a switch that has one case. Nothing ties the two numbers together except a comment. If someone changes one of them, perhaps to avoid a clash with another code in BaseActivity, the grant still comes back but the picker never opens, and nothing fails loudly.

I want the request code to be a single private static final constant that both methods use. With one case and no default branch, the switch is more structure than the logic needs, so I plan to replace it with a plain equality check against the constant. super.onPermissionGranted still runs first and unconditionally, so other codes still get only the base handling, as they do now. The comment above the old case talks about "code 16" and only makes sense next to the literal, so I reword it for the constant.

onCreate has a second kind of redundancy. It sets emojiTitle to R.string.app_name and, two lines later, to the fixed title "好评截图". A comment even explains that the second call replaces the first. Both calls run back to back on the main thread, so no frame can draw the app name in between. The first call is dead, and I remove it together with the comment that explains the overwrite. The only way this could matter is a text listener on emojiTitle in BaseActivity that reacts to every change. That is probably not there, but it is worth checking before I settle on this.

The third part is the aspect-ratio logic. The layout listener fills most of onCreate, and its height calculation uses the bare values 1920 and 1080. I move the listener registration into a private helper that onCreate calls right after the Glide load. The two dimensions become named constants for the background image's width and height. The Chinese comment that describes the step, setting the height from the original image's proportions, moves with it to sit above the helper. The listener body stays as it is: it removes itself first, reads the width and then sets new FrameLayout.LayoutParams. Because the helper is called at the same point in onCreate as the old inline registration, the listener is registered in the same order as before.

I considered folding the ratio into a single float constant, but that would change the integer arithmetic. Today width*1920/1080 multiplies first and then truncates once. Keeping width * BG_IMAGE_HEIGHT / BG_IMAGE_WIDTH keeps exactly that order and so gives exactly the same pixel counts. I update the worked example in the comment to use the constant names.

Some concrete values under the old and new lines: a 720-pixel width gives 720*1920/1080 = 1280 before, and 720*1920/1080 = 1280 after, because the constants hold those same numbers. A 1080-pixel width gives 1920 in both cases. A width of 0 during an early layout pass gives a height of 0 both before and after, since the expression is unchanged. For permissions, a grant for code 16 opens the picker both before and after. A grant for any other code, for example 1, reaches only the base method in both versions.

Nothing outside this class changes. The class name, the layout annotation, the injected field and the two @Event handlers keep their signatures. Another activity starts this one with a plain Intent and keeps working the same way. pickMode is still set to 3 in onCreate before the share button can be tapped, so the comment about it stays true. The new constants and the helper are private, so no other class can come to depend on them.

A test should check three things. Calling onPermissionGranted with the request code triggers openImagePickerDefault and any other code does not. Tapping share passes that same constant to checkAndRequest. After the first layout pass, iv_bg has a height of width times 1920 over 1080, truncated, for a width such as 720. It is also worth asserting that the title text after onCreate is still "好评截图".

@@ -28,24 +28,28 @@
 @ContentView(R.layout.activity_webview_haoping)
 public class Home_HaoPingActivity extends BaseActivity {
 
+    // Request code shared by onShareClick and onPermissionGranted, so the two cannot drift apart.
+    private static final int REQUEST_CODE_PICK_IMAGE = 16;
+    // Pixel size of the background image, used to keep its proportions on screen.
+    private static final int BG_IMAGE_WIDTH = 1080;
+    private static final int BG_IMAGE_HEIGHT = 1920;
+
     @ViewInject(R.id.iv_bg)
     private ImageView iv_bg;
 
     @Override
     public void onPermissionGranted(int permissionCode) {
         super.onPermissionGranted(permissionCode);
-        switch (permissionCode) {
-            // Code 16 is the request code onShareClick passes, so only that grant opens the
-            // picker; other codes get only the base handling.
-            case 16:
-                openImagePickerDefault();
-                break;
+        // Only the grant for the request onShareClick makes opens the picker; other codes get
+        // only the base handling.
+        if (permissionCode == REQUEST_CODE_PICK_IMAGE) {
+            openImagePickerDefault();
         }
     }
 
     @Event(value = R.id.btn_share)
     private void onShareClick(View view) {
-        checkAndRequest(MatchState.cameraPermissions, 16);
+        checkAndRequest(MatchState.cameraPermissions, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Event(value = R.id.btn_market)
@@ -67,14 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        emojiTitle.setText(R.string.app_name);
         // pickMode is inherited from BaseActivity and is set in onCreate, before the share button
         // can lead to openImagePickerDefault.
         pickMode = 3;
-        // This replaces the app-name title set two lines above, so this text is what shows.
         emojiTitle.setText("好评截图");
         Glide.with(this).load(HttpHelper2.serverUrl("https://api.appserver.example/bg/praise.png")).into(iv_bg);
-        //按原图比例设置图片高度
+        fitBgToImageRatio();
+    }
+
+    //按原图比例设置图片高度
+    private void fitBgToImageRatio() {
         iv_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener removes itself first, so the resize runs once even though
             // setLayoutParams starts another layout pass.
@@ -85,9 +91,9 @@
                 //获取图片宽度
                 int width = iv_bg.getWidth();
                 // 设置ImageView的尺寸
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width*1920/1080);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * BG_IMAGE_HEIGHT / BG_IMAGE_WIDTH);
                 // Multiplying before dividing keeps integer precision; a 720-pixel width gives
-                // 720*1920/1080 = 1280 pixels of height.
+                // 720*BG_IMAGE_HEIGHT/BG_IMAGE_WIDTH = 1280 pixels of height.
                 iv_bg.setLayoutParams(params);
             }
         });
